The test host's drag is not how a device sends a drag. It puts a touch down at one point and lifts it at another with nothing in between: no move events and no frames while the finger is down. Drag listeners, sliders and scroll panes never see the finger travel. Tests also cannot keep a touch down across frames, for example to check a pressed state or a long press.

The host should send drags as a series of moves a frame apart. It should also let a test press, move and lift a touch itself, drag an actor, and hold a touch still. Taps must behave exactly as they do now.

Today `drag` converts two stage points to screen coordinates, calls `touchDown` at the first and `touchUp` at the second straight away, and then runs one frame of 1/60 second. `tap(x, y)` is simply `drag(x, y, x, y)`, and `tap(Actor)` taps the middle of the actor. The comment on `drag` claims this is "as the device's input would send it". It is not. On a phone, a finger moving across the screen produces a touch down, a stream of dragged events while frames keep drawing, and finally a touch up. The host never calls `touchDragged` at all.

That gap matters for anything in scene2d that reacts to movement. A DragListener only starts dragging once `touchDragged` carries the pointer past its tap square. A Slider moves its knob in `touchDragged`. A ScrollPane scrolls and measures fling velocity from dragged events and the time between them. A plain down/up pair at two points gives the first and last of these nothing to work with. A test that tries to swipe a list in the app's menus would quietly do nothing, and it would be hard to tell why.

There is a second, smaller gap. A test has no way to put a touch down and keep it there while frames run. Pressed states (a button drawn as down while held), long presses, and anything that watches a touch over time can only be reached through a complete tap. With a tap, the up arrives before the first frame has a chance to draw.

I want the host to expose the three touch phases on their own: press at a stage point, move the touch that is down, and release it at a stage point. `drag`, `tap` and a new hold are then built from those phases. The phases need a little state. I keep a `touching` flag so that a move or release with no touch down, or a second press while one is down, fails loudly with an IllegalStateException. Otherwise it would send the stage an event it would never get from a single-pointer device. The pointer and button stay 0, as today.

The phases fetch `stage()` each time rather than remembering the stage that got the down. That matches a device. The backend hands every event to whatever input processor is current at that moment, so if a screen change happens in the middle of a drag, the up goes to the new stage there too. Pinning the old stage would make the host differ from the phone.

`drag(x, y, toX, toY)` keeps its signature and now sends a fixed number of moves, eight, along the straight line between the two points. There is one frame of 1/60 second before each move, then the up at the end point, then one more frame. I also add an overload that takes the number of moves and the time between them, for tests that care about speed, such as a fling that needs a short gap or a slow pull that must not fling. The move positions are `x + (toX - x) * i / moves` for i from 1 to moves. The last move lands exactly on the end point, and the up comes at the same spot, just as a finger lifts where it last was.

One alternative is to keep `drag` as it is and add a separate swipe method for the moving case. I am not taking it. The name `drag` and its comment already promise device-like input, and a drag with no moves is the thing that is wrong. The other alternative is to compute moves from a distance, such as one per so many pixels. That makes the frame count depend on the geometry and makes timing harder to reason about in tests. A fixed count with an explicit overload is easier to predict.

Taps must not change. Today `tap(x, y)` gives a down and an up at the same screen point with no frame between, then exactly one 1/60 frame. Going through the new default `drag` would add eight frames and eight dragged events, which changes timing for every existing test that taps and then checks something. So `tap` calls the overload with zero moves and 1/60 seconds. With zero moves the loop does not run, so there is no division by zero. What remains is press, release and one frame of 1/60, the same sequence as now. A negative move count behaves the same as zero, because the loop condition `i <= moves` is false from the start.

As an example, consider `drag(100, 200, 300, 200)`. Today it produces a touch down at the screen point for (100, 200), an up at the screen point for (300, 200), and one 1/60 frame. A ClickListener on the start actor sees the up outside its bounds and does nothing, and a slider sees only the two end points. With the new code the stage gets the down. Then, a frame apart, it gets dragged events at stage x 125, 150, 175, 200, 225, 250, 275 and 300 with y 200, then the up at (300, 200), then a final frame. That makes nine frames of 1/60 second in all. A second example is `tap(50, 60)`. Before and after, it is a down and an up at the screen point for (50, 60) and one frame of 1/60. The only difference is that it now passes through the `touching` checks.

For actors I add `drag(Actor, byX, byY)`, which starts at the actor's middle and moves by the given stage offset. That is the natural way to pull a slider knob or scroll a pane without working out its coordinates. `tap(Actor)` and the new drag share a private helper that computes the middle with `localToStageCoordinates`, exactly as `tap(Actor)` does today. The stage-to-screen conversion also moves into a private helper, because all three phases need it. It still creates a new Vector2 for each call, since `stageToScreenCoordinates` writes into the vector it is given.

`hold(x, y, seconds)` presses, runs `Math.round(seconds * 60)` frames of 1/60 second with the touch still down, releases at the same point, and runs one more frame. Using a frame count instead of adding up floats avoids an extra or missing frame from rounding. A hold of zero seconds degrades to the same sequence as a tap. Because the frames run through `frame`, the main looper's clock advances with them, so anything reading frame time or delta time sees the touch as held for that long.

A few comments have to follow the behaviour. The class comment says the host "sends touches to the stage", and I make it say the touches go down, move a frame apart and go up. The comment on `drag` now describes the moves and the closing frame. The comment on `tap` states plainly that there is no frame between down and up, since that is now a deliberate difference from `drag`.

What a test of the host should pin down: `tap` still sends exactly one down, one up and no dragged event, with one frame, which a counting InputListener on the root shows. The default `drag` sends eight dragged events, the last at the end point, and the up there. Zero moves reproduces the old down/up pair. `release` without `press`, and a second `press` while touching, both throw. A slider dragged by its middle passes through the values between its start and end, which it did not do before.

@@ -29,13 +29,18 @@
 
 /**
  * Renderer stand-in: does what the phone's GL thread would. It starts MainActivity, gives it an 848x480 surface,
- * draws its frames with a chosen time step, runs what the activity posted, and sends touches to the stage.
+ * draws its frames with a chosen time step, runs what the activity posted, and sends touches to the stage: a touch
+ * goes down, moves a frame apart and goes up, as the device's input would send it.
  */
 public class AppHost {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	private final AndroidGraphics graphics;
+	/** Moves a drag sends between its touch down and its touch up, a frame apart. */
+	private static final int DRAG_STEPS = 8;
 	private final Object gl = GLStandIn.create();
+	/** Whether a touch is down, so that a move or an up has one to belong to. */
+	private boolean touching;
 
 	public AppHost() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,23 +90,77 @@
 		return (Stage) Gdx.input.getInputProcessor();
 	}
 
-	/** A touch down at one stage point and up at another, as the device's input would send it. */
+	/** Puts a touch down at a stage point and leaves it there; frames may run before it moves or goes up. */
+	public void press(float x, float y) {
+		if (touching) {
+			throw new IllegalStateException("a touch is already down");
+		}
+		Vector2 down = toScreen(x, y);
+		touching = true;
+		stage().touchDown((int) down.x, (int) down.y, 0, 0);
+	}
+
+	/** Moves the touch that is down to a stage point. */
+	public void move(float x, float y) {
+		if (!touching) {
+			throw new IllegalStateException("no touch is down");
+		}
+		Vector2 to = toScreen(x, y);
+		stage().touchDragged((int) to.x, (int) to.y, 0);
+	}
+
+	/** Lifts the touch that is down at a stage point. */
+	public void release(float x, float y) {
+		if (!touching) {
+			throw new IllegalStateException("no touch is down");
+		}
+		Vector2 up = toScreen(x, y);
+		touching = false;
+		stage().touchUp((int) up.x, (int) up.y, 0, 0);
+	}
+
+	/**
+	 * A touch down at one stage point, moves along the straight line to another a frame of 1/60 apart, and a touch
+	 * up there, as the device's input would send it, then one more frame.
+	 */
 	public void drag(float x, float y, float toX, float toY) {
-		Vector2 down = stage().stageToScreenCoordinates(new Vector2(x, y));
-		Vector2 up = stage().stageToScreenCoordinates(new Vector2(toX, toY));
-		stage().touchDown((int) down.x, (int) down.y, 0, 0);
-		stage().touchUp((int) up.x, (int) up.y, 0, 0);
-		frame(1 / 60f);
-	}
-
+		drag(x, y, toX, toY, DRAG_STEPS, 1 / 60f);
+	}
+
+	/** A drag with this many moves, seconds apart. With none it is a touch down and a touch up at once. */
+	public void drag(float x, float y, float toX, float toY, int moves, float seconds) {
+		press(x, y);
+		for (int i = 1; i <= moves; i++) {
+			frame(seconds);
+			move(x + (toX - x) * i / moves, y + (toY - y) * i / moves);
+		}
+		release(toX, toY);
+		frame(seconds);
+	}
+
+	/** Drags from the middle of an actor by this much in stage units. */
+	public void drag(Actor actor, float byX, float byY) {
+		Vector2 centre = centre(actor);
+		drag(centre.x, centre.y, centre.x + byX, centre.y + byY);
+	}
+
+	/** A touch down and up at one stage point with no frame between them, then one frame. */
 	public void tap(float x, float y) {
-		drag(x, y, x, y);
+		drag(x, y, x, y, 0, 1 / 60f);
 	}
 
 	/** Taps the middle of an actor. */
 	public void tap(Actor actor) {
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 centre = centre(actor);
 		tap(centre.x, centre.y);
+	}
+
+	/** A touch held still at one stage point for about this long, frame by frame at 60 a second, then lifted. */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		frames(Math.round(seconds * 60), 1 / 60f);
+		release(x, y);
+		frame(1 / 60f);
 	}
 
 	/** The first actor on the stage with this name, or null. */
@@ -138,4 +197,12 @@
 		}
 		return null;
 	}
+
+	private Vector2 toScreen(float x, float y) {
+		return stage().stageToScreenCoordinates(new Vector2(x, y));
+	}
+
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
 }
